This adapter can only re-run its content when the composer or the caller reports a changed argument. When every argument is reported unchanged and the caller's flags allow skipping, the group is skipped. A host that knows the content must be redrawn has no way to request that, for example after something outside the arguments changed.

Please add an opt-in way to create the adapter so it treats arguments reported as unchanged as changed. The group then runs, and the callee also sees those arguments as changed. Creating the adapter as today must keep exactly the current behaviour.

Today `invoke` builds `dirty` by giving each of the six typed arguments a three-bit slot. If the caller left a slot empty, the composer's `changed`, `changedFlag` or `changedInstance` result fills it with the "changed" pattern (4, 32, 256 and so on) or the "same" pattern (2, 16, 128 and so on). The adapter then asks `composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)`. The second argument is false only when every masked bit lines up with 599186, that is, when bit 0 is clear, bit 19 is set and each slot reads "same" or 3. In that case the group is skipped. Nothing on the adapter can influence that outcome, so a host cannot force a redraw.

I want the option to live on the instance, because the adapter is constructed once and handed around. One place in the program already does `new ComposeContentLambda()`, so the no-argument constructor has to stay and mean "no forcing". I will add a constructor that takes a boolean. The no-argument constructor will delegate to it with false and store the value in a final field.

The tempting shortcut is to skip the composer checks when forcing, or to write `composer.changed(x) || force` into each of the six lines. I prefer to leave every composer call exactly as it is, because those calls probably record the current values in the composer, and skipping them would leave its memory stale. Rather than touch six lines, I will post-process `dirty` once after it is complete. A small static helper will walk the six slots at bit offsets 1, 4, 7, 10, 13 and 16. Wherever the two upper bits of a slot read 1 ("same"), it will rewrite them to 2 ("changed"). This covers slots the composer filled and slots the caller passed in, so the caller's "same" flags are overridden too, which is what forcing should mean. A slot reading 3 keeps its value, and so does bit 0 and anything above bit 18. The helper is applied only when the field is true, so the default path computes exactly the same mask as before.

Here is an example. Suppose `changed` is 524288 and the composer reports all six arguments unchanged. Then `dirty` is 524288 + 74898 = 599186. Masked with 599187 that is still 599186, so the second argument to `shouldExecute` is false and the group is presumably skipped. The callee would have received 146 | 1024 | 8192 | 65536 = 74898. With forcing on, each slot flips to its changed value and `dirty` becomes 524288 + 149796 = 674084. Masked with 599187 that gives 524288, which differs from 599186, so the second argument is true. The reordered mask handed to `FloatRect.content` becomes 292 | 2048 | 16384 | 131072 = 149796, so the callee sees every argument as changed as well. With `changed` equal to 0 the condition was already true before, and forcing only changes which slots the callee sees as changed.

Edge cases follow from the slot values. A slot the caller marks with both bits set is not turned into "changed". If all six slots read 3 and bit 19 is set while bit 0 is clear, the masked value can still equal 599186, so the group may still be skipped. I think that is right, because those arguments are declared as never changing. The helper returns its input unchanged when no slot reads "same", so it is harmless when the composer already reported changes. The existing comment above `shouldExecute` stays accurate, because it describes the masked comparison, which I do not touch. I will update the class header comment so it mentions the option.

A test should construct the adapter both ways with a composer stub whose checks all return false, and pass `changed` as 524288. With the default instance the test should see `shouldExecute` get false and `skipToGroupEnd` get called. With the forcing instance it should see true, followed by a call to `FloatRect.content` with a mask of 149796. A second case should pass a caller slot marked static and check that it survives forcing untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts an eight-argument untyped call into a typed composable call: it casts each argument,
  * builds a change mask from the caller's flags and the composer's own checks, and then either
- * calls FloatRect.content with a reordered mask or skips the group.
+ * calls FloatRect.content with a reordered mask or skips the group. An instance created with
+ * forceRecompose set treats every argument reported as unchanged as changed, so the group runs
+ * and the callee sees those arguments as changed.
  */
 package app.compose;
 
@@ -17,6 +19,16 @@
 import ui.ElementModifier;
 
 public final class ComposeContentLambda implements Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+    private final boolean forceRecompose;
+
+    public ComposeContentLambda() {
+        this(false);
+    }
+
+    public ComposeContentLambda(boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object tagArg, Object enabledArg, Object colorsArg, Object contentArg, Object actionArg, Object composerArg, Object changedArg) {
         ElementModifier modifier = (ElementModifier) modifierArg;
@@ -52,6 +64,10 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.changedInstance(action) ? 131072 : 65536;
         }
+        if (forceRecompose) {
+            // Turn every "same" slot into "changed", whether the caller or the composer filled it
+            dirty = markSameAsChanged(dirty);
+        }
         // The second argument is false only when the masked bits equal 599186. The reorder moves
         // the tag, enabled and colors slots down one slot each and moves modifier up to slot four,
         // which matches the callee's order.
@@ -63,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rewrites each of the six argument slots whose upper two bits read 1 ("same") to 2
+    // ("changed"). Slots reading 3, bit 0 and anything above bit 18 keep their values.
+    private static int markSameAsChanged(int dirty) {
+        for (int shift = 1; shift <= 16; shift += 3) {
+            if (((dirty >> shift) & 3) == 1) {
+                dirty = dirty & ~(3 << shift) | (2 << shift);
+            }
+        }
+        return dirty;
+    }
 }
